The reading lists screen handles loading and connectivity badly. If the device is offline, the lists sync cannot run. With no cached lists, the progress spinner then keeps turning forever instead of showing the empty message. When the connection comes back while the screen is open, nothing retries the sync, so the user has to leave and re-enter.

The spinner should appear only while lists can still arrive: a download is running, or the first sync has not produced anything yet. Offline, the cached lists (or the empty message) should show at once. The sync should run automatically as soon as the device is online again.

Today the empty view's spinner is driven by three scattered pieces. `onViewCreated` unconditionally calls `mEmpty.showProgress()`. `onLoadFinished` hides it only when `lists` is null and `mSyncDone` is true. The `ListsLoadingReceiver` hides it when a download ends with `booksNr == 0` or when an info message arrives. `mSyncDone` is set only by the content observer. `onLoadStarted` is empty, so the fragment never learns that a download has begun.

The concrete failure is the offline start. `onResume` calls `SyncServiceHelper.getInst().trySyncLists()` regardless of connectivity. That call probably does not reach the server offline, so no loading broadcast arrives and the content observer never fires. With an empty database, the loader returns no lists and `mSyncDone` stays false, so the else branch in `onLoadFinished` never hides the spinner. The user sees an endless spinner instead of the "create a list" message and button.

The second gap comes from the same place. When connectivity returns while the fragment is resumed, nothing reacts. The sync is only attempted again on the next `onResume`.

There is also a smaller fragility. The hide path in `onLoadFinished` only runs when `lists` is null. If `getListsForCursor` returns an empty list for a cursor with no rows, the spinner is never hidden by the loader path. It is hidden only if the receiver happens to report zero books or an info message. Deciding from the adapter's own emptiness is more robust than deciding from the null-ness of the helper's result.

I want one place that decides what the empty view shows, computed from explicit state. I will keep `mSyncDone` but widen its meaning: the lists content has changed, or a download finished with nothing to deliver. I will add a flag for a download that is actually running, set in `onLoadStarted` and cleared in `onLoadEnded` and `onInfo`. I will add a second flag for a sync skipped because the device was offline. A private `updateEmptyState` then shows the spinner only when the adapter is empty and loading is still possible. Loading is possible when a download is running, or when the first sync has neither finished nor been deferred for lack of network. In every other case it hides the spinner, so `setEmptyView` shows the message.

I considered resetting `mSyncDone` on every resume and treating every `trySyncLists` call as "pending until told otherwise". The name `trySyncLists` suggests it may decline to start a download, for example when one ran recently. In that case no broadcast would ever clear the pending state, and a later resume with an empty list would spin forever. That is a regression compared with today, where `mSyncDone` stays true after the first sync. So a repeated resume only shows the spinner if `onLoadStarted` actually reports a running download. The initial "not heard anything yet" state applies only until the first sync result.

The sync request moves into a small `requestSync` helper. If `Utils.isOnline()` is true, it clears the offline flag and calls `trySyncLists`. Otherwise it sets the offline flag. Either way it then refreshes the empty state. `onResume` calls it instead of calling `trySyncLists` directly, and the doc comment on `onResume` is updated, since a resume no longer always requests a sync.

For reconnection I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause`. I tie it to resume/pause rather than attach/detach because a retry only matters while the lists are on screen, and `onResume` already syncs when the user comes back. The receiver calls `requestSync` only when the offline flag is set and `Utils.isOnline()` now reports a connection, so unrelated connectivity broadcasts do nothing.

This action is a sticky broadcast, so registering delivers the current state immediately. That delivery is posted to the main thread and runs after `onResume` returns, so `requestSync` has already set the flags correctly. Online, the offline flag is false and the receiver ignores the broadcast. Offline, `isOnline()` is false and it also does nothing.

The receiver callbacks keep their current meaning. A download ending with `booksNr == 0` marks the sync done, because such a download may not change content and the observer would never fire. A download ending with books only clears the running flag. The spinner then keeps turning until the observer reports the new content and the loader refills the adapter, which avoids a brief flash of the empty message. `onInfo` marks the sync done, as it ended the spinner before.

`onLoadFinished` keeps clearing the adapter and adding non-null lists, then calls `updateEmptyState`. `ArrayAdapter.clear` and `addAll` update the backing data immediately, so `isEmpty()` is already accurate before `notifyDataSetChanged`. `onViewCreated` calls `updateEmptyState` after `setEmptyView` instead of unconditionally showing progress. On a fresh fragment all flags are false, so it still starts spinning as before. If the view is recreated after the sync already finished, it no longer shows a stale spinner.

Example one: first launch offline, with an empty lists table. Currently the spinner shows, `trySyncLists` probably achieves nothing, the loader yields no lists, `mSyncDone` is false, and the spinner never stops. With the new lines, `requestSync` sets the offline flag. The computed loading state is false, so `updateEmptyState` hides the spinner and the empty message appears. When Wi-Fi returns, the connectivity broadcast finds the offline flag set and `isOnline()` true. It calls `requestSync`, which clears the flag and starts the sync. Because the adapter is empty and `mSyncDone` is still false, the spinner reappears until `onLoadEnded` or the observer settles things.

Example two: online, with a user who has no lists and the server returns none. Currently `onLoadEnded(0)` hides the spinner. With the new lines it sets `mSyncDone`, clears the running flag, and `updateEmptyState` hides the spinner. The result is the same. If the same user has two followed lists, the observer sets `mSyncDone`, the loader fills the adapter, and the list is shown. In both versions the spinner is hidden once the list covers the empty view.

Edge cases: `updateEmptyState` returns early when `mEmpty` or `mAdapter` is null. The loading receiver is registered in `onAttach` and could fire before the view exists. After the view is destroyed, calling `hideProgress` on the old empty view is harmless, as it is today. Nothing visible to `MainActivity` changes: it still constructs the fragment with the no-argument constructor. A test should pin down four things: offline resume with an empty database shows the message rather than the spinner, a connectivity-restored broadcast triggers exactly one sync, `onLoadStarted` on a later resume brings the spinner back for an empty list, and `onLoadEnded(0)` and `onInfo` always end it.

@@ -1,9 +1,12 @@
 package com.syrelia.app.ui.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -57,8 +60,29 @@
      */
     private ListsLoadingReceiver mListsLoadingReceiver;
 
-    // true once the lists content has changed
+    // true once the lists content has changed or a lists download ended without content
 	private boolean mSyncDone;
+
+    // true while a lists download reported by the loading receiver is running
+	private boolean mDownloading;
+
+    // true when the last sync request was skipped because the device was offline
+	private boolean mWaitingForNetwork;
+
+	/**
+	 * Retries the lists sync when the connection comes back while the fragment is resumed.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (mWaitingForNetwork && Utils.isOnline())
+			{
+				requestSync();
+			}
+		}
+	};
 
     // empty view used by this fragment
 	private EmptyView mEmpty;
@@ -210,24 +234,30 @@
 
         });
 
-        // initially show the progress view
-		mEmpty.showProgress();
 		((ViewGroup)mListView.getParent()).addView(mEmpty);
 		// The empty view is placed in the list's parent so setEmptyView can swap it in whenever
-		// the adapter is empty. It starts in progress state.
+		// the adapter is empty. It shows the progress spinner while the lists may still arrive.
 		mListView.setEmptyView(mEmpty);
-	}
-	
-	/**
-	 * Every resume requests a fresh sync and reloads the cached lists meanwhile.
+
+        // initially show the progress view, unless the sync already finished or waits for network
+		updateEmptyState();
+	}
+	
+	/**
+	 * Every resume requests a fresh sync when online and reloads the cached lists meanwhile.
+	 * Offline, the sync is retried as soon as the connection comes back.
 	 */
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-	
-		// sync the reading lists
-		SyncServiceHelper.getInst().trySyncLists();
+
+		// retry the sync when the connection comes back while the fragment is visible
+		getActivity().registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+		// sync the reading lists, or remember to do it once the device is online
+		requestSync();
 		
 		// restart the loader
 		restartLoader();
@@ -247,6 +277,15 @@
 	}
 	
 	@Override
+	public void onPause()
+	{
+		super.onPause();
+
+		// stop listening for connectivity changes while the fragment is not visible
+		getActivity().unregisterReceiver(mConnectivityReceiver);
+	}
+
+	@Override
 	public void onDetach()
 	{
 		super.onDetach();
@@ -265,6 +304,51 @@
 		// Restarting discards the previous query, so the selection is rebuilt with the current
 		// user id.
 		getLoaderManager().restartLoader(LOADER_LISTS, null, this);
+	}
+
+	/**
+	 * Asks for a lists sync when the device is online. Offline, the cached lists stay on screen,
+	 * the spinner is stopped and the sync is retried when the connection returns.
+	 */
+	private void requestSync()
+	{
+		if (Utils.isOnline())
+		{
+			mWaitingForNetwork = false;
+
+			// sync the reading lists
+			SyncServiceHelper.getInst().trySyncLists();
+		}
+		else
+		{
+			mWaitingForNetwork = true;
+		}
+
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the progress spinner only while the lists may still arrive: a download is running,
+	 * or the first sync has neither finished nor been deferred for lack of network. Otherwise
+	 * the empty view shows its message.
+	 */
+	private void updateEmptyState()
+	{
+		if (mEmpty == null || mAdapter == null)
+			return;
+
+		boolean loading = mDownloading || (!mSyncDone && !mWaitingForNetwork);
+
+		if (loading && mAdapter.isEmpty())
+		{
+			// show progress
+			mEmpty.showProgress();
+		}
+		else
+		{
+			// remove progress
+			mEmpty.hideProgress();
+		}
 	}
 	
 	@Override
@@ -308,18 +392,15 @@
 				// clear current adapter data
 				mAdapter.clear();
 				
-				// A null result hides the spinner only after a content change has been seen.
-				// Before that it may just mean the first sync has not finished yet.
 				if (lists != null)
 				{
 					// set new adapter data
 					mAdapter.addAll(lists);
 				}
-				else if (mEmpty != null && mSyncDone)
-				{
-					// remove progress
-					mEmpty.hideProgress();
-				}
+
+				// An empty result keeps the spinner only while the lists may still arrive.
+				// Before the first sync ends it may just mean nothing was downloaded yet.
+				updateEmptyState();
 				
 				// notify change
 				mAdapter.notifyDataSetChanged();
@@ -346,28 +427,35 @@
         @Override
         public void onLoadStarted()
         {
-
+            // A running download shows the spinner again while the list is empty.
+            mDownloading = true;
+
+            updateEmptyState();
         }
 
         @Override
         public void onLoadEnded(int booksNr)
         {
+            mDownloading = false;
+
             // A download with zero items may not change content, so the observer would never end
-            // the spinner; it is stopped here instead.
-            if (mEmpty != null && booksNr == 0)
-            {
-                mEmpty.hideProgress();
-            }
+            // the spinner; the sync is marked done here instead.
+            if (booksNr == 0)
+            {
+                mSyncDone = true;
+            }
+
+            updateEmptyState();
         }
 
         @Override
         public void onInfo(Bundle data)
         {
             // Any info message for the lists call also ends the spinner.
-            if (mEmpty != null)
-            {
-                mEmpty.hideProgress();
-            }
+            mDownloading = false;
+            mSyncDone = true;
+
+            updateEmptyState();
         }
     }
 }
